The scope tests leave several behaviours unchecked. The import flag is checked only in one direction: nobody asserts that a public import comes back when asked for public imports, or that non-public ones come back when asked for non-public ones. Removal is checked only for a name with a single source. Nothing covers a name exported from two modules, and nothing covers a non-group scope nested inside a group. These cases should be pinned down, so that changes to import bookkeeping or scope nesting fail loudly instead of slipping through.

The tests check two things today. The first is that group scopes, built with true, pass definitions up to the module, while scopes built with false keep theirs. The second is that a module records imports per source module with a public flag. Both tests are fair as far as they go, but each leaves an obvious neighbouring case open. The header comment states general rules about scopes and imports, and those rules are only partly exercised.

Start with the flag argument of getImports. The existing assertion shows that getImports("B", false) returns the empty set even though b is imported from B. The comment explains why: the false argument does not return the public import. So the boolean selects imports by their public flag. Only the negative half of that is pinned. If the method returned nothing for any flag value, the test would still pass. I want the positive half next to it. getImports("B", true) should give {b}. getImports("A", false) should give {a}, and so should getImports("C", false) for b. getImports("C", true) should be empty, because b from C is not public.

Next, removal. The test removes a from A and then asserts that isImported("a") is false and isImported("b") is true. It never asserts that a was imported before the removal. As written, a broken addImport for non-public names would also satisfy the isImported("a") check. A single isImported("a") assertion before removeImport closes that gap. After the removal I also want getImportSources("b") to still be {B, C}. The comment already claims that b is still imported from both, and that claim deserves a check that names the sources, not just a boolean.

The export rule is the part I care most about. The current test shows that exports hold the module's own definitions plus public imports written as module.name, so B.b appears and C.b does not. What it cannot show is what happens when the same name is public from two modules, because there C.b is non-public. I plan a separate test with b imported publicly from both B and C. getImportSources("b") should be {B, C}, and getExports("Other") should be {B.b, C.b}: one entry per source, since the entry carries the module name. Removing b from B should leave {C.b} with b still imported. Removing it from C as well should make isImported("b") false and leave the exports empty. This test has no own definitions, so x cannot show up, and the expected sets stay exact.

I keep it apart from the existing import test instead of widening that one. Adding a public b from C there would change what the existing assertions mean, and I must not loosen or rewrite checks that already hold. A fresh module gives a clean starting point, and a failure there points straight at multi-source exports.

On the scope side, the first test puts the non-group scope f straight under the module. It never puts a non-group scope inside a group, and that is the combination where passing definitions upward could plausibly leak. If the upward passing looked at any group ancestor instead of the scope's own flag, a definition in f under g would wrongly reach the module. My new test builds M, a group g, and a scope f inside g built with false. It defines w on the module and z in f. I expect f.getDefinition("z") to return z and module.getDefinition("z") to be null. f should still see w by looking outward through the group, so f.getDefinition("w") should be the module's w. isLocal() on f should be true.

I also assert that module.keySet() equals {w}. In the first test the scopes g and h are built but only the addGroup call and the addDefinition call produce keys. The key set there is {x, g.h}, with no bare g, so building a SubScope does not register anything by itself. Since my test calls addGroup nowhere, the only key should be w. This also guards against z leaking in under a dotted name such as g.z, which a null check on the bare z would miss. I leave getFullName out for the non-group scope. The existing lines do not show what it returns for a scope built with false, and I would only be guessing.

Two examples show the new checks. With the imports of the second test, getImports("B", true) currently has no assertion at all, and I expect it to return {b}. In the new export test, getExports("Other") after both imports gives {B.b, C.b}. After removeImport("B", "b") it gives {C.b}, and after the second removal it gives the empty set. An implementation that kept one export per name, or that forgot to clear exports on removal, fails at the first or second of those.

I still have to check that the expectations hold against ModuleScope and SubScope. They follow directly from the rules the existing comments state, and they use only methods this test already calls, on the same kinds of receivers. I also extend the header comment with one sentence about exports per source module and their removal, so that the summary still matches what the file covers. The rest of the file stays as it is, and every existing assertion remains unchanged.

@@ -2,7 +2,8 @@
  * Checks how nested scopes store and find names. Group scopes, built with true, pass their
  * definitions up to the module under dotted names. Other scopes, built with false, keep them local
  * but can still see outer definitions. Module scopes also record imports by source module,
- * together with a flag that decides whether each import is exported.
+ * together with a flag that decides whether each import is exported. A public import is exported
+ * once per source module and leaves the exports again when it is removed.
  */
 package com.norlator.util.ttcn;
 
@@ -70,6 +71,27 @@
     }
 
     @Test
+    public void aNonGroupScopeInsideAGroupKeepsItsDefinitionsButSeesTheModule()
+    {
+        final ModuleScope<Def> module = new ModuleScope<Def>("M");
+        final SubScope<Def> group = new SubScope<Def>(module, true, "g");
+        final SubScope<Def> function = new SubScope<Def>(group, false, "f");
+        final Def w = new Def("w");
+        final Def z = new Def("z");
+        module.addDefinition("w", w);
+        function.addDefinition("z", z);
+
+        // The surrounding group does not pass z up; only the scope built with false matters.
+        assertSame(z, function.getDefinition("z"));
+        assertNull(module.getDefinition("z"));
+        // Looking outward passes through the group to the module.
+        assertSame(w, function.getDefinition("w"));
+        // Nothing from f reaches the module, not even under a dotted name.
+        assertEquals(set("w"), module.keySet());
+        assertTrue(function.isLocal());
+    }
+
+    @Test
     public void aModuleExportsItsDefinitionsAndPublicImports()
     {
         final ModuleScope<Def> module = new ModuleScope<Def>("M");
@@ -86,12 +108,38 @@
         assertEquals(set("b"), module.getImports("B"));
         // With the false argument, the public import of b from B is not returned.
         assertEquals(set(), module.getImports("B", false));
+        // With the true argument it is returned, and the non-public imports only show up with false.
+        assertEquals(set("b"), module.getImports("B", true));
+        assertEquals(set("a"), module.getImports("A", false));
+        assertEquals(set("b"), module.getImports("C", false));
+        assertEquals(set(), module.getImports("C", true));
         // Exports hold the module's own definition x and the public import written as module.name,
         // so B.b is included but A.a and C.b are not.
         assertEquals(set("x", "B.b"), module.getExports("Other"));
+        assertTrue(module.isImported("a"));
         module.removeImport("A", "a");
         // After removeImport, a has no source left, while b is still imported from B and C.
         assertFalse(module.isImported("a"));
         assertTrue(module.isImported("b"));
+        assertEquals(set("B", "C"), module.getImportSources("b"));
+    }
+
+    @Test
+    public void aNamePubliclyImportedFromTwoModulesIsExportedOncePerSource()
+    {
+        final ModuleScope<Def> module = new ModuleScope<Def>("M");
+        module.addImport("B", "b", true);
+        module.addImport("C", "b", true);
+
+        assertEquals(set("B", "C"), module.getImportSources("b"));
+        // Each source gives its own module.name entry.
+        assertEquals(set("B.b", "C.b"), module.getExports("Other"));
+        module.removeImport("B", "b");
+        // Removing one source drops only its export, and the name stays imported through C.
+        assertEquals(set("C.b"), module.getExports("Other"));
+        assertTrue(module.isImported("b"));
+        module.removeImport("C", "b");
+        assertFalse(module.isImported("b"));
+        assertEquals(set(), module.getExports("Other"));
     }
 }
